Every payment goes through AligamesOrderObserver.getInstance, and each call unregisters the previous observer from the default EventBus and registers a brand-new one. That churn happens on every purchase. It also leaves a short gap in which no observer is subscribed, so a cancel event posted in that gap is dropped. Payments should reuse one long-lived subscription and only point it at the latest activity, adapter and callback. An event must never see a mix of two payments' values. Apart from that, cancel handling must stay exactly as it is today.

Today getInstance has two branches, and both end in a fresh `new AligamesOrderObserver(...)`. The constructor stores the three values in separate instance fields and then calls `EventBus.getDefault().register(this)`. The else branch first calls `unregister` on the old instance. So after the first payment, every call to getInstance pays for a full unregister and a full register. As far as I know, ChannelAdapterPay calls getInstance as part of starting a payment, so this cost is on the purchase path every time.

The subscriber class never changes, so EventBus probably resolves the `@Subscribe` methods from its per-class cache after the first time. Even so, each register and unregister still rewrites the per-event-type subscription list, which in greenrobot EventBus is probably a copy-on-write list. It also rewrites the per-subscriber type map. None of that work is needed, because the handler stays the same and only the data it acts on changes. Worse, between the `unregister` and the next `register` there is a window with no subscriber for `AligamesOrderEvent`. If the SDK posts a cancel while the game starts a second payment on another thread, that event is silently lost.

I will keep one observer registered for the life of the process. The first call creates and registers it. Later calls only replace what it points at. To keep the three values consistent, I group them into a small immutable holder, `PayTarget`, and publish it through a single volatile field. Each later getInstance call then costs one allocation and one volatile write. I also mark getInstance `synchronized`, so two callers racing on the first payment cannot each create and register their own observer.

I considered a simpler route: make the three existing fields volatile and assign them one by one. I rejected it because onEvent could then read the new activity together with the old callback, and hand `queryOrderStatus` a pairing that belongs to no payment. With the holder, onEvent reads `payTarget` once into a local. It then uses only that snapshot's adapter, activity and callback, so an event is handled wholly with the old target or wholly with the new one. Inside onEvent, the local keeps the name `channelAdapterPay`. The monitor, the data-log and the null check on that name therefore read the same as before, and their behaviour does not change.

There is one defensive detail. Nothing in this class unregisters the observer any more. Other code still holds the instance, though; RealChannel keeps an `mAligamesOrderObserver` field, and it probably unregisters it somewhere on teardown. So when getInstance reuses the existing object, it checks `EventBus.getDefault().isRegistered(...)` and registers again only if needed. In the common case that check is one map lookup, far cheaper than the unregister and register pair.

Take two payments in a row, first with activity A, adapter P1 and callback C1, then with A, P2 and C2. Under the present code the second call unregisters observer #1, builds observer #2 and registers it. A cancel event for order "o1" with amount 6.0f that is posted inside that gap reaches nobody. Under the new code the second call swaps the target to (A, P2, C2) on the same observer, which stays registered throughout. The same event is delivered and produces channelCode 4002, orderId "o1" and amount "6.0". It also calls `P2.queryOrderStatus(A, "o1", C2, result)`, or the P1 equivalent if it was dispatched before the swap, but never a mix.

One caller-visible difference follows. getInstance now returns the same object on every call instead of a new one each time. The ChannelAdapterPay call ignores the return value, and the field in RealChannel only stores it, so this should be harmless. Everything else stays as it was, including the 4002 code, the message text, the amount formatting, the logging calls and the fact that the callback is passed on rather than invoked. The class header comment describes the old unregister-and-replace behaviour, so it needs rewording to match.

A test should call getInstance twice with different adapters and callbacks, and assert that both calls return the same instance and that it is registered exactly once. It should then post an `AligamesOrderCancelEvent` and verify that only the second adapter's `queryOrderStatus` runs, with the second activity and callback and the expected order id and amount. A further test should unregister the instance by hand, call getInstance again, and check that events are delivered again.

@@ -2,9 +2,9 @@
  * Listens on the default EventBus for order events. For a cancel event it builds a
  * ChannelPayResult with code 4002, the order id and the amount, then writes a pay monitor entry
  * and a purchase success data-log entry. It then asks ChannelAdapterPay to query the order status.
- * getInstance keeps one registered observer at a time: it unregisters the previous one before
- * creating and registering the replacement, so only the latest activity, adapter and callback are
- * used.
+ * getInstance keeps a single observer registered for the life of the process: the first call
+ * creates and registers it, later calls only swap in the latest activity, adapter and callback as
+ * one unit, so only the latest ones are used and no EventBus registration is repeated per payment.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -22,24 +22,37 @@
 public class AligamesOrderObserver {
 
     private static AligamesOrderObserver mAligamesOrderObserver;
-    private Activity activity;
-    private ChannelAdapterPay channelAdapterPay;
-    private IChannelCallback<ChannelPayResult> payResultICallback;
+    // Activity, adapter and callback are swapped together so an event never sees a mix of two payments.
+    private volatile PayTarget payTarget;
 
-    public static AligamesOrderObserver getInstance(Activity activity,ChannelAdapterPay channelAdapterPay,IChannelCallback<ChannelPayResult> payResultICallback){
+    private static final class PayTarget {
+        final Activity activity;
+        final ChannelAdapterPay channelAdapterPay;
+        final IChannelCallback<ChannelPayResult> payResultICallback;
+
+        PayTarget(Activity activity, ChannelAdapterPay channelAdapterPay, IChannelCallback<ChannelPayResult> payResultICallback) {
+            this.activity = activity;
+            this.channelAdapterPay = channelAdapterPay;
+            this.payResultICallback = payResultICallback;
+        }
+    }
+
+    public static synchronized AligamesOrderObserver getInstance(Activity activity,ChannelAdapterPay channelAdapterPay,IChannelCallback<ChannelPayResult> payResultICallback){
+        PayTarget target = new PayTarget(activity, channelAdapterPay, payResultICallback);
         if (mAligamesOrderObserver == null) {
-            mAligamesOrderObserver = new AligamesOrderObserver(activity,channelAdapterPay,payResultICallback);
+            mAligamesOrderObserver = new AligamesOrderObserver(target);
         } else {
-            EventBus.getDefault().unregister(mAligamesOrderObserver);
-            mAligamesOrderObserver = new AligamesOrderObserver(activity,channelAdapterPay,payResultICallback);
+            // Reuse the registered observer; only the payment it reports to changes.
+            mAligamesOrderObserver.payTarget = target;
+            if (!EventBus.getDefault().isRegistered(mAligamesOrderObserver)) {
+                EventBus.getDefault().register(mAligamesOrderObserver);
+            }
         }
         return mAligamesOrderObserver;
     }
 
-    private AligamesOrderObserver(Activity activity, ChannelAdapterPay channelAdapterPay, IChannelCallback<ChannelPayResult> payResultInterface){
-        this.activity = activity;
-        this.channelAdapterPay = channelAdapterPay;
-        this.payResultICallback = payResultInterface;
+    private AligamesOrderObserver(PayTarget payTarget){
+        this.payTarget = payTarget;
         EventBus.getDefault().register(this);
     }
 
@@ -47,6 +60,8 @@
     public void onEvent(AligamesOrderEvent event) {
         // 用户离开支付界面返回游戏
         if(event instanceof AligamesOrderCancelEvent){
+            PayTarget target = payTarget;
+            ChannelAdapterPay channelAdapterPay = target.channelAdapterPay;
             ChannelPayResult channelPayResult = new ChannelPayResult();
             channelPayResult.orderId = event.getOrderInfo().getOrderId();
             channelPayResult.channelMsg = "用户离开支付界面返回游戏,请等待支付结果";
@@ -60,7 +75,7 @@
 
             // onEvent never calls payResultICallback itself; it hands the callback and the
             // prepared result to queryOrderStatus along with the stored activity.
-            channelAdapterPay.queryOrderStatus(activity, channelPayResult.orderId, payResultICallback,channelPayResult);
+            channelAdapterPay.queryOrderStatus(target.activity, channelPayResult.orderId, target.payResultICallback,channelPayResult);
         }
 
 
